Looking up a CPU client by its registration number is more roundabout than it needs to be. Each lookup re-derives the client's position in its type's list by counting earlier registrations of the same type. During a status notification this counting repeats for every registered client. On top of that, the same list-and-position expressions are written out in three places. I want the position fixed once, when a client registers, and each client fetched one way only. Every lookup must still return the same client, player number and cards as today.

ClientManager keeps two typed lists, androidClients for DEFAULT and nabetaClients for NABETA, and a public clientCodes list that records each registration's code in order. The rest of the program only knows registration numbers. The server calls getPlayerNum(i) and getClientSubmitCards(i, ...) with them, and it calls notifyChangedStatus for everyone. So every access has to turn a registration number into a position inside one of the typed lists.

Today getClientIndex works that position out from scratch on every call. It reads the code at num, walks clientCodes from 0 up to num and counts the earlier entries with that code. The walk is short and correct, but it recomputes something that is already known, and settled for good, at the moment the client is added. notifyChangedStatus calls getClientIndex once per registered client inside its own loop over clientCodes, so one notification does a quadratic amount of counting. The comment that explains the walk, with its worked example and the note about Integer unboxing, exists only because the counting is subtle.

The natural fix is to record the position when it is born. In addClient, the size of the target list just before the add is exactly the index the new client will occupy. I keep a second list in registration order, clientIndices, alongside clientCodes, and fill both in addClient. getClientIndex then becomes a single get on clientIndices. I keep the method rather than inlining it. It is private, so nothing outside depends on it, but it gives the lookup one named home.

For a code that is neither DEFAULT nor NABETA there is no list and no position, so I record -1. The switch statements never reach getClientIndex for such codes, because their default branches return -1 from getPlayerNum, an 8×15 array from getClientSubmitCards, or do nothing in notifyChangedStatus. The -1 is never used as an index. It only keeps clientIndices as long as clientCodes, so later registration numbers stay aligned. This matches what the recorded-but-unbacked codes already do for clientCodes.

Take the example from the existing comment. With clientCodes [2, 1, 2, 2] and num 3, the present walk finds code 2 and counts entries 0 and 2, giving index 2 into nabetaClients. Under the new scheme, addClient writes clientIndices as [0, 0, 1, 2]. The fourth registration is added when nabetaClients already holds two clients, so clientIndices.get(3) is 2, the same client. With an unknown code in between, such as codes [2, 5, 2], the old walk for num 2 counts one earlier 2 and gives 1. The new list is [0, -1, 1], which also gives 1 for num 2, and the -1 for the middle entry is never read.

The second duplication is the way a client is fetched. androidClients.get(getClientIndex(num)) and nabetaClients.get(getClientIndex(...)) each appear three times, once in getPlayerNum, once in getClientSubmitCards and once in notifyChangedStatus. I add two small private accessors, getStandardClient and getNabetaClient, that take a registration number and return the client behind it. The switches then read as plain dispatch on the code.

I do not merge the two lists into one list of a common supertype. Nothing in this class tells me whether StandardClient and NabetaClient share a type that declares myPlayerNum, renewAndroidClient and notifyChangedStatus. Relying on that would be guessing about code defined elsewhere.

I also keep notifyChangedStatus iterating over clientCodes in registration order. Notifying all androidClients and then all nabetaClients directly would be simpler still. It would change the order in which clients hear about a status change, though, and the task asks only to simplify the lookup, not to reorder notifications. The default branch stays a no-op.

For failure behaviour, an out-of-range num still fails the way it does now. Each method first calls clientCodes.get(num), which throws IndexOutOfBoundsException before clientIndices is touched. The getPlayerNum default of -1 and the getClientSubmitCards default of new int[8][15] stay as they are. In addClient, the client is constructed before either list grows, so a constructor that throws leaves clientCodes and clientIndices untouched, just as clientCodes was untouched before.

clientCodes stays public and keeps its type, because other code may read it. The header comment already warns that clientCodes must only grow through addClient. That warning now matters in a new way: an entry added from outside gets no matching entry in clientIndices, so the two lists fall out of step. I rewrite the header comment to describe clientIndices and the -1 convention and to restate that warning in those terms. The old worked example inside getClientIndex goes away along with the walk it explained.

Callers see no difference. AndroidServer registers through addClient with a code and player number and then addresses clients by registration number. The activities and the test only pass ClientManager.NABETA through addCPU. None of them touch getClientIndex or the typed lists, and the values returned for any registration number are the same as before.

A test should register a mixed sequence, for instance NABETA, DEFAULT, NABETA, NABETA with distinct player numbers. It should check that getPlayerNum returns each registration's own player number, especially for registration 3, which sits at position 2 of nabetaClients. It should also put an unknown code in the middle, such as 5, and check that getPlayerNum returns -1 for it and that getClientSubmitCards returns an 8×15 array. The registrations after the unknown code must still map to their own clients, and an out-of-range num must still throw IndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Keeps the CPU clients of a game in one list per client type, while clientCodes records each
- * client's type in registration order. Every lookup takes a registration number and reads its type
- * from clientCodes. getClientIndex turns that number into a position in the type's list, and the
- * method then calls the client found there. Codes other than DEFAULT and NABETA are still
- * recorded, which keeps later registration numbers aligned, but no client stands behind them.
- * clientCodes must only grow through addClient, or the per-type lists and the registration numbers
- * fall out of step.
+ * client's type in registration order and clientIndices records, in the same order, the client's
+ * position in the list of its type. Both are filled in addClient, so a lookup by registration
+ * number reads the type and the position directly instead of counting earlier registrations.
+ * Codes other than DEFAULT and NABETA are still recorded, with position -1, which keeps later
+ * registration numbers aligned, but no client stands behind them. clientCodes must only grow
+ * through addClient, or clientCodes and clientIndices fall out of step.
  */
 package net.jalvinor.daifugo.client;
 
@@ -24,6 +24,8 @@
 	private final ArrayList<NabetaClient> nabetaClients = new ArrayList<>();
     /** 登録順のクライアントの種類 */
     public ArrayList<Integer> clientCodes = new ArrayList<>();
+	/** 登録順の、種類ごとのリスト内での位置(対応するリストが無い場合は-1) */
+	private final ArrayList<Integer> clientIndices = new ArrayList<>();
 
 	/**
 	 * クライアントの追加
@@ -36,18 +38,24 @@
 			int[][] status) {
 
 		// selfStatus and status are not used here; a client is built from its player number alone.
+		// The size of the list before the add is the position the new client takes in it.
+		int index;
 		switch (clientCode) {
 			case DEFAULT:
+				index = androidClients.size();
 				androidClients.add(new StandardClient(player));
 				break;
 			case NABETA:
+				index = nabetaClients.size();
 				nabetaClients.add(new NabetaClient(player));
 				break;
 			default:
+				index = -1;
 				break;
 		}
 
 		clientCodes.add(clientCode);
+		clientIndices.add(index);
 	}
 
 	/**
@@ -55,21 +63,25 @@
 	 * @param num
 	 * @return
 	 */
-	private int getClientIndex(int num){
-        // Example: with clientCodes [2, 1, 2, 2] and num 3, the code is 2 and two earlier entries
-        // (0 and 2) share it, so the index is 2 in nabetaClients. The == compares an Integer with
-        // an int, so the Integer is unboxed and the values are compared.
-        int code = clientCodes.get(num);
-        int index = 0;
+	private int getClientIndex(int num) {
+		return clientIndices.get(num);
+	}
 
-        for(int i = 0; i < num; i++){
-            if(clientCodes.get(i) == code){
-                index ++;
-            }
-        }
+	/**
+	 * 登録時の番号に対応する標準クライアントを返す
+	 * @param num 登録時の番号
+	 */
+	private StandardClient getStandardClient(int num) {
+		return androidClients.get(getClientIndex(num));
+	}
 
-        return index;
-    }
+	/**
+	 * 登録時の番号に対応するNabetaクライアントを返す
+	 * @param num 登録時の番号
+	 */
+	private NabetaClient getNabetaClient(int num) {
+		return nabetaClients.get(getClientIndex(num));
+	}
 
 	/**
 	 * 登録時の番号からプレイヤー番号を得るメソッド
@@ -83,10 +95,10 @@
 
 		switch (clientCodes.get(num)) {
             case DEFAULT:
-                ret = androidClients.get(getClientIndex(num)).myPlayerNum;
+                ret = getStandardClient(num).myPlayerNum;
                 break;
             case NABETA:
-            	ret = nabetaClients.get(getClientIndex(num)).myPlayerNum;
+                ret = getNabetaClient(num).myPlayerNum;
                 break;
             default:
                 break;
@@ -106,10 +118,10 @@
 
         switch (clientCodes.get(num)) {
             case DEFAULT:
-                ret = androidClients.get(getClientIndex(num)).renewAndroidClient(cards, status);
+                ret = getStandardClient(num).renewAndroidClient(cards, status);
                 break;
             case NABETA:
-                ret = nabetaClients.get(getClientIndex(num)).renewAndroidClient(cards, status);
+                ret = getNabetaClient(num).renewAndroidClient(cards, status);
                 break;
             default:
                 ret = new int[8][15];
@@ -128,10 +140,10 @@
         for(int i = 0; i < clientCodes.size(); i++){
             switch (clientCodes.get(i)){
                 case DEFAULT:
-                    androidClients.get(getClientIndex(i)).notifyChangedStatus(status, cards);
+                    getStandardClient(i).notifyChangedStatus(status, cards);
                     break;
                 case NABETA:
-                    nabetaClients.get(getClientIndex(i)).notifyChangedStatus(status, cards);
+                    getNabetaClient(i).notifyChangedStatus(status, cards);
                     break;
                 default:
                     break;
